Fetching a cashback boost campaign and posting participation should handle interruptions and failures in the same way, but today they do not. If the caller of getCashbackBoostData is cancelled while it waits, the fetch returns a NetworkError, so a user who leaves the screen can trigger a false connection error. The fetch also does its work on the caller's dispatcher, and in both calls a failure to read the authorization escapes as an exception. Both calls should run on the IO dispatcher, let cancellation through, and report an authorization read failure as NetworkError. The existing HTTP code mappings must stay.

The two calls do the same job with different control flow. postCashbackBoostParticipation wraps its body in withContext(Dispatchers.IO) and has separate handlers for HttpException and Exception. getCashbackBoostData has no withContext and uses a single catch of Exception with a type check inside it. Both read userStore.authorization before their try starts. The class promises Result errors instead of exceptions, and neither call fully keeps that promise.

The worst defect is cancellation in the fetch. When the waiting coroutine is cancelled, await() throws CancellationException, which is an Exception but not an HttpException. The fetch therefore takes the else branch and returns Result.Error(VelnemexError.NetworkError), and the cancelled caller carries on until its next cancellation check with an error that never happened. The post has an equally broad catch, but withContext covers for it: when its own job has been cancelled, it throws the cancellation no matter what value the block produced. I don't want correctness to depend on that side effect, so cancellation should be rethrown explicitly for both calls.

I could patch each function separately, but that means repeating the dispatcher switch, the cancellation handler and the fallback in two places, which leaves room for the two calls to differ. Instead I put all of that in one private suspend function, remoteCall, and each public function supplies only its request and its reading of an HTTP status code. The status mapping has to remain per call, because a 404 means ItemNotFound for the fetch and CampaignNotFound for the post. The mapping lambda returns a Result rather than a bare error value, so the existing Result.Error expressions can stay as they are.

The authorization read moves into the request lambda, so it now happens inside the try and on the IO dispatcher. That matters for the fetch in particular, because the store probably sits on a local database and the read should not run on a caller's main thread. Suppose the read throws an IllegalStateException. Under the present lines it propagates out of either function; under the new ones both return Result.Error(VelnemexError.NetworkError). That is not a precise label for a local failure, but it is already the fallback for every unexpected exception here, and a new error kind would reach beyond what this change needs.

HTTP outcomes do not change. A 404 on the fetch gives ItemNotFound before and after, and a 401 on the fetch still gives NetworkError, even though the post maps 401 to Unauthorized. It is tempting to align the two, but callers of the fetch may not expect Unauthorized, so that should be a separate decision. For the post, 401 still gives Unauthorized and 500 still falls through to NetworkError. Its request lambda ends with null, so a successful post still carries null whatever the router emitted.

The order of the handlers matters: CancellationException has to be caught before Exception, or the general handler would swallow it again. One side effect is that a CancellationException emitted by the Rx source itself would now be thrown as well, where today it becomes NetworkError. I accept that, since rethrowing this type is the usual coroutine convention. The header comment also needs to change, because it says that failures never throw and does not mention the one exception. The dependency injection module builds this class from the router and the user store, and that construction keeps working because the constructor is untouched.

Tests should use a fake router and a fake store. One should cancel a fetch whose Rx source never completes and check that the caller gets the cancellation and no Result. Another should make the store throw and expect NetworkError from both functions. A small table of status codes should then pin each mapping, including the different 404 results and the fetch's NetworkError for 401, so that sharing the path cannot quietly merge them.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cashback boost campaign and posts participation in one over the network, turning
- * failures into Result errors instead of throwing. Each call first reads the user's authorization
+ * failures into Result errors instead of throwing; only coroutine cancellation is rethrown. Both
+ * calls share one path on the IO dispatcher. Each call first reads the user's authorization
  * from the user store, then passes it with the id, sent as a string, to the router and awaits the
  * router's Rx result.
  */
@@ -11,6 +12,7 @@
 import com.velnemex.data.repository.cashbackboost.VelnemexError
 import com.velnemex.data.service.local.database.store.UserStoreContract
 import com.velnemex.data.service.remote.router.CashbackBoostRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -21,40 +23,48 @@
     private val userStore: UserStoreContract,
 ): CashbackBoostRemoteDataSource {
 
-    override suspend fun getCashbackBoostData(id: Long): Result<CashbackBoost> {
-        val authorization = userStore.authorization
-        return try{
-            val cashbackBoostResponse =
-                cashbackBoostRouter.getCashbackBoostCampaign(id.toString(), authorization).await()
-            Result.Success(cashbackBoostResponse)
-        } catch (e: Exception){
-            // Only a 404 response maps to ItemNotFound; any other HTTP code or any other exception
-            // becomes NetworkError.
-            if (e is HttpException && e.response()?.code() == 404) {
+    override suspend fun getCashbackBoostData(id: Long): Result<CashbackBoost> = remoteCall(
+        onHttpError = { code ->
+            // Only a 404 response maps to ItemNotFound; any other HTTP code becomes NetworkError.
+            if (code == 404) {
                 Result.Error(VelnemexError.ItemNotFound)
             } else {
                 Result.Error(VelnemexError.NetworkError)
             }
-        }
+        },
+    ) {
+        cashbackBoostRouter.getCashbackBoostCampaign(id.toString(), userStore.authorization).await()
     }
 
     /**
      * Runs on the IO dispatcher. The response is discarded, so success always carries null.
      */
-    override suspend fun postCashbackBoostParticipation(id: Int): Result<Any?> = withContext(Dispatchers.IO) {
-        val authorization = userStore.authorization
-        return@withContext try {
-            cashbackBoostRouter.postCashbackBoostParticipation(id.toString(), authorization).await()
-            // Return success if neither exception occurred
-            Result.Success(null)
-        }catch (httpException: HttpException) {
+    override suspend fun postCashbackBoostParticipation(id: Int): Result<Any?> = remoteCall(
+        onHttpError = { code ->
             // A 404 here maps to CampaignNotFound, not the ItemNotFound that the fetch uses.
-            when (httpException.code()) {
+            when (code) {
                 404 -> Result.Error(VelnemexError.CampaignNotFound)
                 401 -> Result.Error(VelnemexError.Unauthorized)
                 422 -> Result.Error(VelnemexError.Failed)
                 else -> Result.Error(VelnemexError.NetworkError)
             }
+        },
+    ) {
+        cashbackBoostRouter.postCashbackBoostParticipation(id.toString(), userStore.authorization).await()
+        null
+    }
+
+    // Runs the request on the IO dispatcher; onHttpError turns an HTTP status code into a result.
+    private suspend fun <T> remoteCall(
+        onHttpError: (Int) -> Result<T>,
+        request: suspend () -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            onHttpError(e.code())
         } catch (e: Exception) {
             Result.Error(VelnemexError.NetworkError)
         }
